When a native ad reaches the show step with a template type this adapter has no layout for, the result depends on the number. The types -1, 1 to 4, 6 and 8 get a "not support template type" error. Any other value, such as 0 or 9, is silently ignored: the container stays empty and the host gets no callback. Every unsupported template type should be reported the same way, with the same error text, so the host can always react. Types 5 and 7 must keep rendering as they do today.

showNativeAd picks a rendering view with a switch on noxNativeAd.getTemplateType(). Cases 5 and 7 build the AppLovin templates. They clear the container, attach the new view and call its show method. Every other case that exists calls onTemplateError(-1, "not support template type") and breaks. The cases are -1, 1, 2, 3, 4, 6 and 8, each written out as its own copy of the same four lines. The switch has no default branch, so any value outside that list falls straight through. The method then returns having done nothing. The comment above the method even states this: any other value matches no case and returns without calling the listener.

For whoever displays the ad, that silent path is the worst outcome. The NoxNativeView they passed in keeps whatever it showed before, or stays blank. No error callback arrives, so their own fallback, such as hiding the slot or asking another network, never runs. The listed types and the unlisted ones are equally unrenderable here. The only difference is whether someone happened to write out a case for that number.

loadNativeAd already rejects every type other than 5 and 7 with "type error". So in the normal flow only 5 and 7 reach showNativeAd. But NativeAd is a plain entity with a public template type setter, and the show path does not assume the entity came from this adapter's own load. A host that builds or mutates an entity, or a future template number, lands in the silent gap. The show step should therefore handle every value itself.

I want every value other than 5 and 7 to produce the same error callback that the listed types produce today. The message and code stay exactly as they are. One way would be to add more explicit cases, say 0 and 9. But that only moves the gap to the next unlisted number and adds more copies of the same block. The switch itself points to the real fix. It has two meaningful branches and one repeated outcome, so that outcome belongs in a default branch. I drop the cases -1, 1 to 4 and 6, since they only repeat the default. The case 8 block becomes the default. Its body, with the null check on onNativeShowListener and the exact error text, stays the same, so callers matching on the message see no difference for the types that already errored.

The cases for 5 and 7 are left as they are, including their container handling and the colour and drawable setup. The lookup of appLovinNativeAd before the switch also stays. For unsupported types it was already fetched and unused, and that is harmless. The default branch does not touch the container, just as the old error cases did not. So an unsupported type still leaves the container's existing children in place and only adds the callback. A null listener still means nothing happens, because the guard remains.

Two example inputs show the change. With a template type of 3, the present code calls onTemplateError(-1, "not support template type") from case 3. The new code calls the same thing from the default branch, so there is no observable change. With a template type of 9, or 0, the present code matches no case. It never calls the listener and returns with the container unchanged. The new code reaches the default branch and calls onTemplateError(-1, "not support template type"), again leaving the container unchanged. Types 5 and 7 render the same templates as before.

The method's comment has to be corrected as well. It currently promises silence for unlisted values, which becomes false. I rewrite it to say that types 5 and 7 render and every other value reports "not support template type" without touching the container. I also put a short comment on the default branch saying why it exists. Other comments in the file still hold, including the one in loadNativeAd about 5 and 7 being the only rendered types.

A test should keep type 5 rendering as it does now. It should also build a NativeAd with a type that has no case today, such as 0 or 9, pass it to showNativeAd with a recording listener, and assert exactly one onTemplateError with code -1 and the existing message. It should also check that the container gained no child view. One of the formerly listed types, such as 3, is worth checking too, to pin down that its message is unchanged.

@@ -283,9 +283,9 @@
 
   /**
    * Chooses a rendering view by the entity's template type. Types 5 and 7 replace the container's
-   * children with an AppLovin template view that is given the stored AppLovin ad. The listed types
-   * -1, 1 to 4, 6 and 8 report "not support template type". Any other value matches no case and
-   * returns without calling the listener.
+   * children with an AppLovin template view that is given the stored AppLovin ad. Every other
+   * value, including -1 and values no template exists for, reports "not support template type"
+   * and leaves the container untouched, so the caller always hears back.
    */
   @Override
   public void showNativeAd(final NoxNativeView nativeAdContainer, final NativeAd noxNativeAd,
@@ -301,31 +301,6 @@
     final AppLovinNativeAd appLovinNativeAd = getAppLovinNativeAd(noxNativeAd.getAdId());
 
     switch (noxNativeAd.getTemplateType()) {
-      case -1:
-      if (onNativeShowListener!=null){
-        onNativeShowListener.onTemplateError(-1,"not support template type");
-      }
-        break;
-      case 1:
-        if (onNativeShowListener!=null){
-          onNativeShowListener.onTemplateError(-1,"not support template type");
-        }
-        break;
-      case 2:
-        if (onNativeShowListener!=null){
-          onNativeShowListener.onTemplateError(-1,"not support template type");
-        }
-        break;
-      case 3:
-        if (onNativeShowListener!=null){
-          onNativeShowListener.onTemplateError(-1,"not support template type");
-        }
-        break;
-      case 4:
-        if (onNativeShowListener!=null){
-          onNativeShowListener.onTemplateError(-1,"not support template type");
-        }
-        break;
       case 5:
         final AppLovinBottomInstallView2 appLovinBottomInstallView = new AppLovinBottomInstallView2(nativeAdContainer.getContext());
         // The template takes its background and call-to-action colours from the container before
@@ -338,11 +313,6 @@
         nativeAdContainer.addView(appLovinBottomInstallView);
         appLovinBottomInstallView.show(noxNativeAd,appLovinNativeAd,onNativeShowListener);
         break;
-      case 6:
-        if (onNativeShowListener!=null){
-          onNativeShowListener.onTemplateError(-1,"not support template type");
-        }
-        break;
       case 7:
         AppLovinMagicFloatView appLovinMagicFloatView = new AppLovinMagicFloatView(nativeAdContainer.getContext());
         // Template 7 takes a background drawable id from the container instead of colours.
@@ -351,7 +321,9 @@
         nativeAdContainer.addView(appLovinMagicFloatView);
         appLovinMagicFloatView.show(noxNativeAd,appLovinNativeAd,onNativeShowListener);
         break;
-      case 8:
+      default:
+        // Any type without an AppLovin template is reported, so the caller is never left with an
+        // unchanged container and no callback.
         if (onNativeShowListener!=null){
           onNativeShowListener.onTemplateError(-1,"not support template type");
         }
